The velok DAO generator always writes into a fixed relative folder, so it only puts the sources in the velok module when it runs from the one directory that contains that module. Run from an IDE or build setup with a different working directory, it aims at the wrong place. I want to be able to pass the output folder as an optional command-line argument. A folder that is given but does not exist should fail at once with a clear message. With no argument, the generator should keep writing where it writes today.

Today the output location is fixed in one place. `FOLDER` is the string "./velok/src/main/java/", and `generate` hands it straight to `new DaoGenerator().generateAll(schema, FOLDER)`. The doc comment on `FOLDER` already admits the weakness: the path is relative, so output lands in the velok module only when the generator runs from the directory that contains it. `main` ignores its `args` parameter completely, so nothing at run time can point the generator somewhere else. The only way to retarget it is to change the source.

That is awkward for a generator. How you start it decides the working directory. An IDE run configuration often starts in the generator module's own folder, and a build task may start in the repository root or somewhere else. If the working directory is wrong, "./velok/src/main/java/" resolves to a path that probably does not exist. greenDAO probably refuses to write there and throws from deep inside `generateAll`. So the user has to know the convention and set the working directory by hand.

What I want is one optional argument. With no arguments, `main` behaves exactly as now and writes to `FOLDER`. With one argument, that argument names the java source root to write into, either absolute or relative to the working directory. With more than one, `main` refuses with a usage message instead of quietly ignoring the extras. Ignoring them would hide a mistake such as a path with unquoted spaces split into two arguments.

The code itself suggests two other ways to do this. One is to make `FOLDER` non-final and let `main` overwrite it. That turns a static constant into global mutable state, and any second instance would see it changed. The other is to give `generate` a parameter for the folder. But `generate` is public and is called with no arguments today, so its signature has to stay as it is. The cleaner route is an instance field holding the output folder, set in the constructor. `generate` reads that field instead of the constant. The schema fields already follow this per-instance pattern, so the output folder fits in beside them.

That means two constructors. The existing implicit no-arg constructor has to keep working, since anything that does `new VelokDaoGenerator()` followed by `init`, `addRelations` and `generate` must still write to `FOLDER`. So I add an explicit no-arg constructor that sets the field to `FOLDER`, and a one-argument constructor that takes the folder. `main` picks between them based on `args.length`. I also add a plain getter for the field, so a caller that built the generator can ask where it will write.

I do not want the no-arg constructor to delegate to the one-argument one. The one-argument constructor validates its input, and the default path should not start failing in a new place. Today, if the default folder is missing, the failure comes from greenDAO when `generate` runs. I want that to stay exactly as it is. So the checks apply only to a folder that someone passed in explicitly.

Those checks are simple. A null or blank string is rejected with an `IllegalArgumentException`, because an empty path would resolve to the working directory. That would scatter the `lu/fenvedex/velok/dao` package tree into whatever folder the generator happened to start in, which is never what anyone means. Next, the path is wrapped in a `java.io.File`, and if `isDirectory()` is false the constructor throws an `IllegalArgumentException`. Its message includes `getAbsolutePath()`, so the user sees how a relative argument was resolved against the working directory. That absolute path is the most useful thing to show, because the whole problem is confusion over what a relative path points at.

Doing the existence check in the constructor, and not in `generate`, means a bad argument fails before `init` builds the schema. The user gets the error right away instead of after the setup work. It also keeps `generate` a single call to `generateAll`, with nothing more than a different folder argument. I use the string exactly as given and do not trim it, since a path can legally contain surrounding spaces, and rewriting it would be a guess.

Two runs show the difference. First, from the repository root with no arguments: today `generate` calls `generateAll(schema, "./velok/src/main/java/")`. Afterwards `main` takes the no-arg branch, the field is "./velok/src/main/java/", and the call is the same, so the output lands in the same place.

Second, from inside the velok module directory with the argument "src/main/java". Today the argument is ignored, the generator aims at "./velok/src/main/java/" under the velok folder, and that path probably does not exist. Afterwards the one-argument constructor checks that "src/main/java" is a directory, which it is from there, and `generateAll` writes into it. If the same run had the argument "src/main/jav" by mistake, the constructor would throw at once, naming the absolute path it looked for, before any schema work.

A few more texts need updating so they stay true. The file header says the sources go into the velok module's source folder. It should mention that an argument can name a different folder and that `FOLDER` is the default. The comment on `FOLDER` should say it is the default used when no folder is passed. The comment inside `generate` says it writes "into FOLDER"; it has to say it writes into the configured output folder. `main` gets a short doc comment describing the argument, since the command line is now part of how this class is used. Only `java.io.File` is needed as a new import, and `DaoGenerator`, `Entity` and `Schema` stay as they are.

Nothing about the schema changes. `VERSION`, the package names, the nine entities and their properties are untouched. The generated classes are therefore identical whichever folder they land in, and existing databases are unaffected. `addRelations` stays empty, and the order `init`, `addRelations`, `generate` in `main` stays the same.

A test should pin down four things. First, `new VelokDaoGenerator().getOutputFolder()` equals the old relative path, so the default does not drift. Second, the one-argument constructor accepts an existing temporary directory and reports it back unchanged. Third, it rejects null, the empty string and a blank string with `IllegalArgumentException`. Fourth, it rejects a non-existent path and a path that points at a regular file, and the message contains the absolute path. A further test could run `init` and `generate` against a temporary directory and assert that DaoMaster and DaoSession appear under `lu/fenvedex/velok/dao` there. That would show the folder really reaches `generateAll`. Finally, calling `main` with two arguments should throw before anything is generated.

@@ -1,6 +1,7 @@
 /*
  * Builds the greenDAO schema for the velok module and writes the resulting sources into that
- * module's source folder. The schema has nine entities: missions, bike data, actions, statuses,
+ * module's source folder, or into the folder named by the single optional command-line argument.
+ * The schema has nine entities: missions, bike data, actions, statuses,
  * vendors, breakdowns, breakdown articles, breakdown statuses and history events. main calls init,
  * addRelations and generate in that order, and generate needs the schema that init creates.
  * addRelations declares nothing, so the entities carry no to-one or to-many links. Records such as
@@ -13,6 +14,8 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+
 public class VelokDaoGenerator {
     /**
      * Version 1 of this schema; an SQLiteOpenHelper built from it runs its upgrade path only when
@@ -20,8 +23,9 @@
      */
     private static final int VERSION = 1;
     /**
-     * Relative path, so output lands in the velok module only when the generator runs from the
-     * directory that contains it.
+     * Default output folder, used when no folder is passed on the command line. It is a relative
+     * path, so output lands in the velok module only when the generator runs from the directory
+     * that contains it.
      */
     private static final String FOLDER = "./velok/src/main/java/";
     private static final String ROOT_PACKAGE = "lu.fenvedex.velok";
@@ -36,9 +40,50 @@
     private Entity breakDownArticle;
     private Entity breakDownStatus;
     private Entity historyEvent;
-
+    /**
+     * Java source root that generate writes into; FOLDER unless another folder was given.
+     */
+    private final String outputFolder;
+
+    /**
+     * Creates a generator that writes into FOLDER, resolved against the working directory.
+     */
+    public VelokDaoGenerator() {
+        this.outputFolder = FOLDER;
+    }
+
+    /**
+     * Creates a generator that writes into the given source folder instead of FOLDER, so the
+     * generator can run from any working directory.
+     *
+     * @param outputFolder the java source root to write into, absolute or relative to the working
+     *                     directory; it must already exist as a directory
+     * @throws IllegalArgumentException if outputFolder is null, blank or not an existing directory
+     */
+    public VelokDaoGenerator(String outputFolder) {
+        if (outputFolder == null || outputFolder.trim().isEmpty()) {
+            throw new IllegalArgumentException("Output folder must not be empty");
+        }
+        File folder = new File(outputFolder);
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Output folder does not exist or is not a directory: "
+                    + folder.getAbsolutePath());
+        }
+        this.outputFolder = outputFolder;
+    }
+
+    /**
+     * Runs the generator. With no argument the sources go to FOLDER; with one argument that
+     * argument names the output folder, absolute or relative to the working directory.
+     */
     public static void main(String[] args) throws Exception {
-        VelokDaoGenerator generator = new VelokDaoGenerator();
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Usage: VelokDaoGenerator [outputFolder], got " + args.length + " arguments");
+        }
+        VelokDaoGenerator generator = args.length == 1
+                ? new VelokDaoGenerator(args[0])
+                : new VelokDaoGenerator();
         generator.init();
         generator.addRelations();
         generator.generate();
@@ -170,9 +215,17 @@
         breakDownStatus.addIntProperty("sort");
     }
 
+    /**
+     * @return the folder that generate writes into
+     */
+    public String getOutputFolder() {
+        return outputFolder;
+    }
+
     public void generate() throws Exception {
         // Writes the entity classes, their DAOs, DaoMaster and DaoSession for every entity in the
-        // schema into FOLDER under the lu.fenvedex.velok.dao package.
-        new DaoGenerator().generateAll(schema, FOLDER);
+        // schema into the output folder (FOLDER by default) under the lu.fenvedex.velok.dao
+        // package.
+        new DaoGenerator().generateAll(schema, outputFolder);
     }
 }
